The button handler for the armor stand screen dispatches 31 button ids through 31 separate `if (buttonID == N)` blocks. Each block repeats the same comparison, brace and blank-line scaffolding around a single call. The chain is long and hard to scan. It also relies on a comment to explain that only one branch can run, and nothing stops two blocks from claiming the same id. I'd like the dispatch expressed compactly, with one line per id. Every id must still run exactly the procedure it runs today with the same arguments, and ids without an action must still do nothing.

Today `handleButtonAction` first reads the level from the player and fetches `guistate`. It returns early when the block position is not loaded. After that it walks a run of independent `if` statements, one per button id, from 0 up to 35. Each statement has the same shape: the `if (buttonID == N) {` line, a blank line, one procedure call, and a closing brace. No `else` links them, so every press evaluates all 31 comparisons even though at most one can match.

The comment above the chain admits this. It explains that the ifs have no else and that, because the ids are distinct, only one procedure runs. That guarantee lives only in a comment. If someone later copies a block and forgets to change the number, two procedures would fire for one press. The compiler would not say a word, and the comment would quietly become wrong.

The real weakness is the scaffolding around each call, not the calls themselves. Four lines per id, three of which are identical boilerplate, means the method is mostly noise. To answer "what does button 27 do?" I have to scroll through a wall of near-identical blocks. The mapping from id to procedure is the whole point of the method, and it is the hardest thing to see.

I want a single `switch (buttonID)` in its arrow form, with one `case N -> Procedure.execute(...)` line per id. The arrow form has no fall-through, so no `break` lines are needed and every case body is a single statement. It also changes the duplicate-id risk from a silent bug into a compile error, because a switch cannot carry two identical case labels. That property is exactly what the current comment asks the reader to trust.

I considered a plain `else if` chain, which the existing structure suggests most directly. It would stop evaluating once a branch matches, but it keeps repeating `buttonID ==` on every line and still allows duplicate ids without complaint. It trims very little of the noise.

I also considered a map from id to a lambda. The procedures do not share a signature, which rules that out:
- Most take only the player.
- Ids 6 and 15 take the world, the three coordinates and the player.
- Ids 11 and 34 take the world, the player, `guistate` and one string.
- Id 35 takes the player, `guistate` and `importt`.
- The rotation ids take the player and one of `rot_x`, `rot_y` or `rot_z`.
- The Get ids take the player and `guistate`.

A map would need a common functional interface that accepts all of these values, built on every call or captured awkwardly. That is more machinery than the problem deserves. A switch keeps every call exactly as it is written today.

The arrow switch needs Java 14 or later. This mod targets a modern Minecraft and Forge, which probably compile with Java 17, so the syntax should be available. That is worth confirming in the build settings before relying on it.

Argument passing stays byte-for-byte the same in every case:
- Id 6 still passes `world, x, y, z, entity` to `ASGRotationAccessButtonProcedure`.
- Id 11 still hands `importt` to `ImportButtonProcedure` along with `guistate`.
- Ids 16, 17 and 24 still receive `rot_x`.
- Ids 26 to 28 still receive `rot_y`.
- Ids 30 to 32 still receive `rot_z`.
- Ids 25, 29 and 33 still get `guistate`.
- Id 34 still gets `export`.
- Id 35 still gets `importt`.

The field comments about which ids use which strings therefore stay true without change.

The existing inline comments are worth keeping, and they sit naturally in a switch. The note that ids 6 and 15 are the only ones receiving the position can stay, at its current indentation, directly above the `case 6` label. The note about the Get ids taking `guistate` can sit above `case 25`. Case labels live one level inside the `switch`, which matches where those comments already sit.

The comment above the chain describes "its own if, with no else", which will no longer be true, so I rewrite it. It should say that there is one switch on the id and that each case runs exactly one procedure. It should keep the point that ids without a case, such as 1, 3, 5, 8 and 10, do nothing after the load check. The two worked examples, id 24 and id 28, remain correct and stay in.

There is no `default` branch today, since no `if` matches an unknown id. An int switch used as a statement does not need to be exhaustive. So I leave the default out, and unknown ids fall through the switch with no effect, as before.

Three examples make the equivalence concrete:
- Button id 24 with `rot_x` equal to "15": today all 31 conditions are evaluated, only `buttonID == 24` is true, and `ASGuiX0SetProcedure.execute(entity, "15")` runs. Afterwards the switch jumps to `case 24`, runs the same call with "15", and exits.
- Button id 5: today every condition is false and nothing runs after the load check. Afterwards no case matches and nothing runs.
- A negative id, or one above 35, behaves the same way in both versions.

Nothing outside the method body moves. The signature of `handleButtonAction` is untouched, which matters because the screen calls it directly with literal ids such as 2, 4, 6, 22, 25, 32, 33 and 34. The screen also constructs messages with ids like 12, 17, 23, 24, 29, 30 and 34. The encoder, decoder, handler and registration stay as they are, so the packet layout on the wire does not change. The early return for an unloaded position still comes before the switch, so it still gates every id.

A test should pin down the dispatch table itself:
- Each listed id reaches exactly its procedure with the right string or `guistate`.
- Unlisted ids such as 1, 3, 5, 8, 10 and 36 reach none.
- An unloaded position causes no procedure to run for any id.
- Id 24 with "15" in `rot_x` delivers "15" to the X0 setter.
- Id 28 with a value in `rot_y` delivers it to the X1 setter.

Those checks would catch any transcription slip in the table.

@@ -133,136 +133,44 @@
 		// only act when the position is loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested in its own if, with no else. Because the ids are distinct, at most one
-		// procedure runs, and ids with no branch, such as 1, 3, 5, 8 and 10, do nothing after the
-		// load check. For example, id 24 runs ASGuiX0SetProcedure with rot_x, and id 28 runs
-		// ASGuiX1SetProcedure with rot_y.
-		if (buttonID == 0) {
-
-			ASGuiAlternateArmsButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			ASGuiAlternateSmallButtonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			ASGuiAlternateBasePlateButtonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
+		// One switch on the id. Each case runs exactly one procedure, and ids with no case, such as
+		// 1, 3, 5, 8 and 10, match nothing and do nothing after the load check. For example, id 24
+		// runs ASGuiX0SetProcedure with rot_x, and id 28 runs ASGuiX1SetProcedure with rot_y.
+		switch (buttonID) {
+			case 0 -> ASGuiAlternateArmsButtonProcedure.execute(entity);
+			case 2 -> ASGuiAlternateSmallButtonProcedure.execute(entity);
+			case 4 -> ASGuiAlternateBasePlateButtonProcedure.execute(entity);
 			// Ids 6 and 15 are the only ones that receive the position as well as the world and
 			// the player.
-			ASGRotationAccessButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ASGuiAlternateGravityButtonProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			ASGuiAlternateInvisibleButtonProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			ImportButtonProcedure.execute(world, entity, guistate, importt);
-		}
-		if (buttonID == 12) {
-
-			AlternateASGuiIsExportingPoseProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			AlternateASGuiIsExportingRotationProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			AlternateASGuiIsExportingStatesProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			ASGUIApplyButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			ASGuiX0AddProcedure.execute(entity, rot_x);
-		}
-		if (buttonID == 17) {
-
-			ASGuiX0RestProcedure.execute(entity, rot_x);
-		}
-		if (buttonID == 18) {
-
-			SelectComponentHeadProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			SelectComponentBodyProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			SelectComponentRightArmProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			SelectComponentLeftArmProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			SelectComponentRightLegProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			SelectComponentLeftLegProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			ASGuiX0SetProcedure.execute(entity, rot_x);
-		}
-		if (buttonID == 25) {
-
+			case 6 -> ASGRotationAccessButtonProcedure.execute(world, x, y, z, entity);
+			case 7 -> ASGuiAlternateGravityButtonProcedure.execute(entity);
+			case 9 -> ASGuiAlternateInvisibleButtonProcedure.execute(entity);
+			case 11 -> ImportButtonProcedure.execute(world, entity, guistate, importt);
+			case 12 -> AlternateASGuiIsExportingPoseProcedure.execute(entity);
+			case 13 -> AlternateASGuiIsExportingRotationProcedure.execute(entity);
+			case 14 -> AlternateASGuiIsExportingStatesProcedure.execute(entity);
+			case 15 -> ASGUIApplyButtonProcedure.execute(world, x, y, z, entity);
+			case 16 -> ASGuiX0AddProcedure.execute(entity, rot_x);
+			case 17 -> ASGuiX0RestProcedure.execute(entity, rot_x);
+			case 18 -> SelectComponentHeadProcedure.execute(entity);
+			case 19 -> SelectComponentBodyProcedure.execute(entity);
+			case 20 -> SelectComponentRightArmProcedure.execute(entity);
+			case 21 -> SelectComponentLeftArmProcedure.execute(entity);
+			case 22 -> SelectComponentRightLegProcedure.execute(entity);
+			case 23 -> SelectComponentLeftLegProcedure.execute(entity);
+			case 24 -> ASGuiX0SetProcedure.execute(entity, rot_x);
 			// The Get ids 25, 29 and 33 take guistate instead of a rotation string.
-			ASGuiX0GetProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 26) {
-
-			ASGuiX1AddProcedure.execute(entity, rot_y);
-		}
-		if (buttonID == 27) {
-
-			ASGuiX1RestProcedure.execute(entity, rot_y);
-		}
-		if (buttonID == 28) {
-
-			ASGuiX1SetProcedure.execute(entity, rot_y);
-		}
-		if (buttonID == 29) {
-
-			ASGuiX1GetProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 30) {
-
-			ASGuiX2AddProcedure.execute(entity, rot_z);
-		}
-		if (buttonID == 31) {
-
-			ASGuiX2RestProcedure.execute(entity, rot_z);
-		}
-		if (buttonID == 32) {
-
-			ASGuiX2SetProcedure.execute(entity, rot_z);
-		}
-		if (buttonID == 33) {
-
-			ASGuiX2GetProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 34) {
-
-			ExportProcedure.execute(world, entity, guistate, export);
-		}
-		if (buttonID == 35) {
-
-			ServerReadImportedProcedure.execute(entity, guistate, importt);
+			case 25 -> ASGuiX0GetProcedure.execute(entity, guistate);
+			case 26 -> ASGuiX1AddProcedure.execute(entity, rot_y);
+			case 27 -> ASGuiX1RestProcedure.execute(entity, rot_y);
+			case 28 -> ASGuiX1SetProcedure.execute(entity, rot_y);
+			case 29 -> ASGuiX1GetProcedure.execute(entity, guistate);
+			case 30 -> ASGuiX2AddProcedure.execute(entity, rot_z);
+			case 31 -> ASGuiX2RestProcedure.execute(entity, rot_z);
+			case 32 -> ASGuiX2SetProcedure.execute(entity, rot_z);
+			case 33 -> ASGuiX2GetProcedure.execute(entity, guistate);
+			case 34 -> ExportProcedure.execute(world, entity, guistate, export);
+			case 35 -> ServerReadImportedProcedure.execute(entity, guistate, importt);
 		}
 	}
 
